Every entry in the feeding log carries the time the feeding screen was opened, not the time the feed began. If the screen stays open for a while, or a running timer is resumed after the screen is reopened, the log line and the "last feed" text show the wrong time. The total minutes shown on the screen also stay at the value from opening until the screen is reopened, even after a feed is stopped. Each stopped feed should be stamped with its own start time, and the displayed total should update as soon as the feed is recorded.

Today onCreate builds two formatters, "dd/MM HH:mm" and "HH:mm", and formats the current date into zmn and sat exactly once. A comment right there says it plainly: every entry written in this session carries the time the screen was opened. All three stop paths then use zmn as the day-and-time column of the log line. They also use sat as the clock time in "sonbeslenme". Nothing ever refreshes either value.

That gives a wrong record in two common cases. The first is a parent who opens the screen and starts a feed some time later, or runs several feeds without leaving the screen. The second is a parent who closes the screen mid-feed and comes back: the timer resumes from the saved "kronom", but the entry gets the reopen time. The "sonbeslenme" text has the same problem. It is stored in the same "HH:mm  "+surem+length shape and is probably shown on another screen as the last feed.

The total has a related gap. The label tom is filled once in onCreate from "emen". Each stop path rereads "emen" and writes top+dk back, but never touches tom. So the number on screen stays at what it was when the activity started. Only the reset button changes that label, and it restarts the activity anyway.

The start time does not need a new preference key. The chronometer base is on the SystemClock.elapsedRealtime clock, and at stop time sure is already elapsedRealtime minus kro.getBase(). Subtracting the same sure from System.currentTimeMillis() gives the wall-clock moment the feed began. This also works for a timer resumed in onCreate, because the resume path sets the base from the stored "kronom". I prefer this to saving a wall-clock start beside "kronom". Saving one would add a key, and timers already running under the current stored data would have no value for it, so a fallback would be needed anyway. Deriving it from the base keeps the stored format exactly as it is.

The three stop paths are near copies of each other. Each stops kro, zeroes i, computes sure, say, dk, sn and sr, builds yaz, and then writes "beslenme", "sonbeslenme", "emen" and the running flags. If I added the stamping and the label refresh to each copy, the copies would triple. So I will move the shared work into two private methods. bitir stops the clock, clears i, computes sure and sr, fills zmn and sat from the derived start, and returns the whole minutes. kaydet takes the finished line, the minutes, the "sonbeslenme" text and a suffix. It rereads "emen" and "beslenme", prepends the line, commits, and then sets tom to the new total with the same "top … topbes" wording onCreate uses.

The suffix is there because the bottle path stores yaz+"\n"+beslenme+" \t" while the breast paths store no trailing tab. Likewise the on-screen kayit text for the bottle entry has no tab. I keep both exactly as they are by passing " \t" from the bottle path and "" from the others, and by leaving the kayit text without the suffix. The per-button differences stay in the handlers: the breast buttons still change their own label and shrink the chronometer text to 25. The bottle path still leaves the text size alone, as it does today.

kaydet writes "boly" 0 and "bol" false for all three. The bottle save today writes "bol" false but not "boly". However, the bottle start already stores "boly" 0, so in the normal flow the value it writes again is the one already there. The bottle stop also keeps its early commit of "bol" false before the dialog. That is what makes a cancelled amount still end the timer, and the comment there stays true.

The bottle path has one more wrinkle. The amount dialog reads sr (and, through the stamps, zmn and sat) only when the positive button is pressed. Those are fields, so starting and stopping a breast timer while the dialog is still up would overwrite them, and the bottle entry would pick up the other feed's length. Now that bitir fills all three fields, I will copy them into final locals right after bitir returns and build the bottle line from those copies. This way the entry describes the bottle feed it belongs to. dk was already a final local there, and it stays so.

With a concrete case: the screen opens on 03/05 at 14:00. A right-side feed starts at 14:20:00 and stops at 14:32:05. Then sure is 725000, say 725, dk 12, sn 5, and sr "12:5". Under the present code the log line ends in "03/05 14:00", "sonbeslenme" begins "14:00", and the total label still shows whatever it showed at 14:00. Under the new code, the start is now minus 725000 ms, which is 14:20:00. The line ends in "03/05 14:20", "sonbeslenme" begins "14:20", and the label shows the earlier total plus 12.

A second case is a resumed timer. A feed starts at 14:20, the screen is left at 14:25 and reopened at 14:40, and the feed stops at 14:45:30. Today the stamp is 14:40, the reopen time. Now sure covers the whole 25:30 since the original base, and the stamp is 14:20. The length "25:30" is the same in both versions, because the chronometer already counted from the saved base.

Some edges remain. If the wall clock is changed during a feed, or the time zone changes, the derived start moves with it. I think that is acceptable, since the displayed day and time are meant to be local wall time at the moment of recording. The stamp keeps minutes only, so a start computed a few milliseconds off can at most round across a minute boundary in rare cases. A reboot during a feed makes the saved elapsedRealtime base meaningless. That already corrupts the length today, and this work does not try to fix it. The seconds stay unpadded ("12:5"), and only whole minutes reach "emen", as before.

Other parts stay as they are. The resume block in onCreate still uses the saved base, and the reset button and its restart are untouched. tom becomes a field next to kayit so the shared method can reach it; the reset handler keeps using it the same way. SimpleDateFormat and Date are still used, now inside bitir, so the imports stay. The menu and question screens only start this activity by class, so nothing they do changes.

A test should do the following. Start a right feed, advance both clocks by a known amount, and stop it. Then check that the first line of "beslenme" ends with the start's "dd/MM HH:mm", not the launch time, and that "sonbeslenme" starts with the start's "HH:mm". Check that "emen" and the total label both show the old total plus the whole minutes. It should also confirm that a bottle entry saved after a breast feed was run during its dialog keeps the bottle feed's own length and start, and that the stored bottle log still ends with " \t".

@@ -37,7 +37,11 @@
  * button started the timer (1 right, 2 left, 0 bottle).
  */
 int i=0,boly,total,top;
-TextView kayit;
+TextView kayit,tom;
+/**
+ * zmn and sat hold the day-and-time and the clock time at which the last stopped feed began; sr
+ * holds its length as minutes and seconds.
+ */
 String zmn,sat,sr;
 private Chronometer kro;
 SharedPreferences.Editor editim;
@@ -53,14 +57,8 @@
 final Button btsag=findViewById(R.id.sag);
 Button biber=findViewById(R.id.biberon);
 Button sifir=findViewById(R.id.yenign);
-final TextView tom=findViewById(R.id.toplam);
+tom=findViewById(R.id.toplam);
 kayit=findViewById(R.id.satir);
-// Both stamps are taken once here, so every entry written in this session carries the time the
-// screen was opened.
-SimpleDateFormat sdf = new SimpleDateFormat("dd/MM HH:mm");
-SimpleDateFormat sfr = new SimpleDateFormat("HH:mm");
-zmn=sdf.format(new Date());
-sat=sfr.format(new Date());
 kro=findViewById(R.id.chronometer1);
 ayarla=getSharedPreferences("saklaXML", MODE_PRIVATE);
 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -88,31 +86,11 @@
 	@Override
 	public void onClick(View v) {
 		if (i>0){
-		kro.stop();	
-		i=0;
-		// Example: 125000 ms gives say 125, dk 2 and sn 5, shown as "2:5" because the seconds are
-		// not padded.
-		sure=SystemClock.elapsedRealtime()-kro.getBase();
-		int say=(int)sure/1000;
-		int dk=say/60;
-		int sn=say%60;
-		sr=dk+":"+sn;
+		int dk=bitir();
 		yaz=getString(R.string.sag)+" \t "+sr+" \t "+getString(R.string.snys)+" \t "+zmn;
 		btsag.setText(getString(R.string.sagi));
 		kro.setTextSize(25);
-		editim=ayarla.edit();
-		// The total is reread from preferences so that it includes entries from earlier sessions;
-		// leftover seconds are dropped, and only whole minutes are added.
-		top=ayarla.getInt("emen", 0);
-		beslenme=ayarla.getString("beslenme", "");
-		// The new line is put before the existing log, so the newest entry comes first.
-		kayit.setText(yaz+"\n"+beslenme);
-		editim.putString("beslenme", yaz+"\n"+beslenme);
-		editim.putString("sonbeslenme", sat+"  "+getString(R.string.surem)+sr);
-		editim.putInt("emen",top+dk);
-		editim.putInt("boly", 0);
-		editim.putBoolean("bol",false );
-		editim.commit();
+		kaydet(yaz, dk, sat+"  "+getString(R.string.surem)+sr, "");
 			}
 		else{
 		basla=SystemClock.elapsedRealtime();
@@ -135,26 +113,11 @@
 	@Override
 	public void onClick(View v) {
 		if (i>0){
-		kro.stop();	
-		i=0;
-		sure=SystemClock.elapsedRealtime()-kro.getBase();
-		int say=(int)sure/1000;
-		int dk=say/60;
-		int sn=say%60;
-		sr=dk+":"+sn;
+		int dk=bitir();
 		yaz=getString(R.string.sol)+" \t "+sr+" \t "+getString(R.string.snys)+" \t "+zmn;
 		btsol.setText(getString(R.string.solu));
 		kro.setTextSize(25);		
-		editim=ayarla.edit();
-		top=ayarla.getInt("emen", 0);
-		beslenme=ayarla.getString("beslenme", "");
-		kayit.setText(yaz+"\n"+beslenme);
-		editim.putString("beslenme", yaz+"\n"+beslenme);
-		editim.putInt("emen",top+dk);
-		editim.putString("sonbeslenme", sat+"  "+getString(R.string.surem)+sr);
-		editim.putInt("boly", 0);
-		editim.putBoolean("bol", false);
-		editim.commit();
+		kaydet(yaz, dk, sat+"  "+getString(R.string.surem)+sr, "");
 		}else{
 		basla=SystemClock.elapsedRealtime();
 		kro.setBase(basla);
@@ -175,13 +138,10 @@
 	@Override
 	public void onClick(View v) {
 		if (i>0){
-		kro.stop();	
-		i=0;
-		sure=SystemClock.elapsedRealtime()-kro.getBase();
-		int say=(int)sure/1000;
-		final int dk=say/60;
-		int sn=say%60;
-		sr=dk+":"+sn;
+		final int dk=bitir();
+		// Copies taken now, so the entry keeps this feed's length and start even if another
+		// timer is run while the amount dialog is still open.
+		final String bsr=sr, bzmn=zmn, bsat=sat;
 		// The timer is stopped whatever the amount dialog ends with, so a later onCreate does not
 		// resume it.
 		editim=ayarla.edit();
@@ -201,16 +161,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				gelen=input.getText().toString();
 				// The amount text is used as typed, even when it is empty.
-				yaz=getString(R.string.mamam)+sr+" \t "+getString(R.string.snys)+" \t "+zmn+" \t"+gelen+" ml.";
-				editim=ayarla.edit();
-				top=ayarla.getInt("emen", 0);
-				editim.putInt("emen",top+dk);
-				beslenme=ayarla.getString("beslenme", "");
-				kayit.setText(yaz+"\n"+beslenme);
-				editim.putString("sonbeslenme", sat+"  "+getString(R.string.surem)+sr);
-				editim.putString("beslenme", yaz+"\n"+beslenme+" \t");
-				editim.putBoolean("bol", false);
-				editim.commit();
+				yaz=getString(R.string.mamam)+bsr+" \t "+getString(R.string.snys)+" \t "+bzmn+" \t"+gelen+" ml.";
+				kaydet(yaz, dk, bsat+"  "+getString(R.string.surem)+bsr, " \t");
 			}
 		});	
 		alert.setNegativeButton(getString(R.string.vazgec), new DialogInterface.OnClickListener() {
@@ -257,4 +209,48 @@
 	}
 });
 }
-}
+
+/**
+ * Stops the running feed, fills sr with its length and zmn and sat with the day and clock time at
+ * which it began, and returns its whole minutes.
+ */
+private int bitir() {
+kro.stop();
+i=0;
+// Example: 125000 ms gives say 125, dk 2 and sn 5, shown as "2:5" because the seconds are
+// not padded.
+sure=SystemClock.elapsedRealtime()-kro.getBase();
+int say=(int)sure/1000;
+int dk=say/60;
+int sn=say%60;
+sr=dk+":"+sn;
+// The base is on the elapsedRealtime clock; stepping back the same amount from the wall clock
+// gives the time the feed began, also for a timer resumed in onCreate.
+Date bas=new Date(System.currentTimeMillis()-sure);
+zmn=new SimpleDateFormat("dd/MM HH:mm").format(bas);
+sat=new SimpleDateFormat("HH:mm").format(bas);
+return dk;
+}
+
+/**
+ * Puts a finished feed at the front of the log, adds its whole minutes to the total, marks the
+ * timer as stopped and shows the new total. son is stored as the last feed; ek is appended after
+ * the older log lines.
+ */
+private void kaydet(String satir, int dk, String son, String ek) {
+editim=ayarla.edit();
+// The total is reread from preferences so that it includes entries from earlier sessions;
+// leftover seconds are dropped, and only whole minutes are added.
+top=ayarla.getInt("emen", 0);
+beslenme=ayarla.getString("beslenme", "");
+// The new line is put before the existing log, so the newest entry comes first.
+kayit.setText(satir+"\n"+beslenme);
+editim.putString("beslenme", satir+"\n"+beslenme+ek);
+editim.putString("sonbeslenme", son);
+editim.putInt("emen",top+dk);
+editim.putInt("boly", 0);
+editim.putBoolean("bol", false);
+editim.commit();
+tom.setText(getString(R.string.top)+" "+(top+dk)+" "+getString(R.string.topbes));
+}
+}
